The store category list can go stale, and its adapter can outlive the screen. A "notifyData" broadcast sent while the list is out of its window is lost, and when the list comes back it still shows the old rows. An adapter created for a list that never enters a window keeps listening for good and holds on to its activity. If two lists share the adapter, hiding one stops updates for the other.

Listening should last exactly as long as some list using the adapter is in a window. All rows should be redrawn whenever such a list enters a window.

The adapter redraws its category rows when a "notifyData" local broadcast arrives, so what matters is when the receiver is registered. Today that is decided by a single boolean, notifyDataRegistered, which is pushed to true or false from five places: the constructor, the two RecyclerView attach callbacks, and the two window callbacks. Each of them states what it wants, and the last one to speak wins. None of them looks at whether a list is really in a window, and that is where the trouble comes from.

The first problem is the constructor. It calls setNotifyDataRegistered(true) before any RecyclerView knows about the adapter. Only two events ever turn that off again: the adapter being detached from a RecyclerView, or its RecyclerView leaving a window. An adapter that is built and never shown gets neither, so the receiver stays in the manager obtained from the application context, and through it the adapter and its activityStoreDetails stay reachable.

This is not far-fetched. StoreListingActivity builds the adapter with itself as the first argument and a category list taken from a vendor detail object, which probably comes from a server response. If such a response arrives after the activity's views have already left their window, the adapter is attached to a list that will never see another window callback. The constructor has already set the flag to true, onAttachedToRecyclerView asks for true again and returns early, and nothing ever asks for false.

The second problem is the gap that the window listener creates on purpose. When the RecyclerView leaves its window the receiver is unregistered, and when it returns the receiver is registered again, but nothing else happens. A RecyclerView normally keeps its child rows across such a trip, so rows bound before the trip are shown again as they were. Any broadcast sent in between is simply gone, because local broadcasts are not kept for late receivers.

With values it looks like this. A list is in its window and the flag is true. The list leaves, onViewDetachedFromWindow sets the flag to false, and a "notifyData" broadcast goes out with nobody listening. The list returns and the flag becomes true, but the rows still show what they showed before the broadcast. Under the new lines the tracked set goes from one entry to none and back to one, the receiver follows it, and the return ends with notifyDataSetChanged(), so every row is bound again from the current data.

The third problem is that one boolean cannot speak for two lists. RecyclerView allows the same adapter to be set on more than one view. If lists A and B are both in a window and A leaves, the flag goes to false and B stops receiving redraws although it is still in plain sight. The caller I know of builds one adapter per screen, so this is probably rare, but the same cure covers it at no extra cost.

The cure is to stop requesting states and to derive the state from facts. I keep a set, listsInWindow, of the lists that both use this adapter and are in a window. The callbacks only maintain that set, and one method, updateNotifyDataRegistration(), compares "the set is not empty" with the flag and registers or unregisters when they differ. The flag itself stays, since it is still what keeps each register call paired with one unregister.

A plain counter would be smaller, but it is easy to get wrong here. A list can leave its window first and be detached from the adapter afterwards, and both events would subtract one. Removing from a set twice is harmless, so the order of those two events does not matter. The set holds a view only while that view is in a window and uses the adapter, so it does not become a new way of keeping a dead screen alive.

The constructor then registers nothing. That is safe for rows, because an adapter that no RecyclerView uses has nothing bound that could be out of date; whatever changes before the first bind is picked up by that bind. The constructor's signature stays as it is, so the call in StoreListingActivity compiles and works as before.

onAttachedToRecyclerView needs care, because a list can already be in its window when the adapter is set on it. In that case the window listener will not fire for the entry that has already happened, so I ask recyclerView.isAttachedToWindow() and add the list directly when the answer is true. No redraw is needed there, since a RecyclerView binds all its rows anew for an adapter it has just been given. When the answer is false I only leave the listener in place, and for the late adapter described above that means the set stays empty, the flag stays false and nothing is held.

On entering a window I considered redrawing only if a broadcast had really been missed. To know that, something would have to keep listening while the list is away, which brings back the very registration that can outlive the screen. Redrawing on every entry costs one rebind of the rows and is always right. On the very first entry there is usually nothing bound yet, so it amounts to little more than a layout request that is coming anyway. If two lists share the adapter, the other one is redrawn as well, which is only extra work.

There is a smaller timing case that the same redraw covers. A local broadcast is queued and delivered a moment later on the main thread, and as far as I know a receiver that is unregistered in that moment is skipped. A broadcast sent just before the list leaves its window could therefore vanish even though the receiver was registered when it was sent. Since the return redraws regardless, that loss no longer shows. Registering before redrawing leaves no gap either, because both happen in the same callback on the main thread.

In onDetachedFromRecyclerView the order stays: listener off first, then the registration, then the superclass call. The difference is that the receiver goes away only when no other list still shows the adapter. The comments at the top of the class, above the callbacks and above the registration method describe the old rule, including the constructor registering the receiver, so they have to change along with the code.

A test should pin down four things. An adapter that is only constructed, or is set on a list outside any window, does not react to a "notifyData" broadcast. A list that leaves its window, misses a broadcast and comes back has its rows bound again. With two lists sharing the adapter, a broadcast still redraws after one of them leaves, and stops reaching the adapter once both have. Finally, setting the adapter on a list already in its window makes broadcasts work at once, and leaving the window followed by detaching the adapter, in that order, neither fails nor leaves the receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's categories as rows, each with a title and a nested two-column grid of its
  * products built by AdapterHomepageProductList. A "notifyData" local broadcast redraws every row.
- * The receiver's registration is tracked by a flag and switched on and off when the adapter
- * attaches to or detaches from a RecyclerView, and when that RecyclerView enters or leaves a
- * window. Because of the flag, each register call is matched by exactly one unregister.
+ * The receiver is registered exactly while at least one RecyclerView using this adapter is in a
+ * window, so an adapter that is never shown registers nothing. Broadcasts sent while no list is in
+ * a window are not received; instead, all rows are redrawn when a list enters a window. A flag
+ * tracks the registration, so each register call is matched by exactly one unregister.
  */
 package com.app.ahlan.Adapters;
 
@@ -27,7 +28,9 @@
 import com.app.ahlan.activities.StoreListingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterHomepageHeaderTitle extends RecyclerView.Adapter<AdapterHomepageHeaderTitle.Holder> {
     List<CategoryList> arrayListProductTitle;
@@ -45,6 +48,12 @@
      * requests do nothing.
      */
     private boolean notifyDataRegistered;
+    /**
+     * The RecyclerViews that use this adapter and are in a window right now. The receiver is
+     * wanted exactly while this is not empty. A set is used because a list can leave its window
+     * and then be detached from the adapter, and the second removal must not count again.
+     */
+    private final Set<View> listsInWindow = new HashSet<>();
 
 
     public AdapterHomepageHeaderTitle(StoreListingActivity activityStoreDetails,  List<CategoryList> arrayListProductTitle, boolean isClickable) {
@@ -52,9 +61,8 @@
         this.arrayListProductTitle = arrayListProductTitle;
         this.isClickable = isClickable;
 
-        // Every "notifyData" local broadcast sent through the application context redraws all
-        // category rows. The receiver stays registered while the list is attached to a window.
-        setNotifyDataRegistered(true);
+        // The "notifyData" receiver is not registered here. No list uses this adapter yet, and if
+        // none ever shows it, nothing would come later to unregister the receiver again.
     }
 
     @NonNull
@@ -104,48 +112,62 @@
     }
 
     /**
-     * The window listener is added before registering; the register call does nothing if the
-     * constructor already registered the receiver.
+     * The window listener only reports later moves in or out of a window, so a list that is
+     * already in one is recorded here. It needs no redraw, because a RecyclerView binds all rows
+     * anew for an adapter it has just been given. A list outside any window is left to the
+     * listener.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnAttachStateChangeListener(windowListener);
-        setNotifyDataRegistered(true);
+        if (recyclerView.isAttachedToWindow()) {
+            listsInWindow.add(recyclerView);
+            updateNotifyDataRegistration();
+        }
     }
 
     /**
-     * The listener is removed and the receiver unregistered before the superclass call, so no
-     * broadcast reaches an adapter that is no longer attached.
+     * The listener is removed and the registration updated before the superclass call. The
+     * receiver stays registered only if another list in a window still uses this adapter.
      */
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         recyclerView.removeOnAttachStateChangeListener(windowListener);
-        setNotifyDataRegistered(false);
+        listsInWindow.remove(recyclerView);
+        updateNotifyDataRegistration();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
-     * Covers the RecyclerView leaving and rejoining a window while this adapter stays attached,
-     * keeping broadcasts off while the list isn't shown.
+     * Covers a RecyclerView entering and leaving a window while this adapter stays attached,
+     * keeping broadcasts off while no list is in a window.
      */
     private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            setNotifyDataRegistered(true);
+            listsInWindow.add(v);
+            updateNotifyDataRegistration();
+            // The list keeps its bound rows while it is out of a window, and a broadcast sent in
+            // that time may have been missed, so the rows are redrawn on every entry.
+            notifyDataSetChanged();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            setNotifyDataRegistered(false);
+            listsInWindow.remove(v);
+            updateNotifyDataRegistration();
         }
     };
 
     /**
-     * Returns early when the requested state already holds. It uses the manager of the application
-     * context, and the flag is set only after the register or unregister call returns.
+     * Brings the receiver's registration in line with listsInWindow, and must be called after each
+     * change to that set. Returns early when the wanted state already holds. It uses the manager
+     * of the application context, and the flag is set only after the register or unregister call
+     * returns.
      */
-    private void setNotifyDataRegistered(boolean register) {
+    private void updateNotifyDataRegistration() {
+        boolean register = !listsInWindow.isEmpty();
         if (register == notifyDataRegistered) {
             return;
         }
